The my-comments screen is covered by a single scenario: one comment of mine and one reply to it. Two behaviours that the screen exists for are not pinned down. The first is that several comments of mine, and replies to each of them from different people, are all listed. The second is that a reply someone writes to another user's comment never shows up on my reply page. Both are easy to get wrong in the screen or the backend query. The tests should cover them, and the open-and-wait steps should be shared rather than repeated in each new scenario.

The one test today does everything inline. It signs a first phone in and comments on article 1. A second account then replies to that comment and posts an unrelated comment. The first phone is signed in again. The test opens the my tab, waits until the label list has more than 9 items, clicks "评论", takes the started intent and builds `MyCommentActivity` from it. It then polls until the send fragment's list is visible and contains "我家猫也这样". It asserts exactly one row, moves the `ViewPager` with id `vp_my_comment` to index 1, polls the same way for "握爪，同款猫咪" on the reply page, and checks the replier's nickname and the absence of the unrelated comment.

That is a good single check, but it leaves two gaps. The sent page is only ever tested with a count of 1. A screen that shows just the first or the latest comment, for example one that binds a single item instead of the whole list, would pass. The reply page is only tested against an unrelated top-level comment. The more likely mistake in the reply query is to list every reply on the article, or every reply the current user can see, rather than only replies whose parent is one of my comments. Today there is no reply to someone else's comment in the fixture, so such a mistake would go unnoticed.

I want two more scenarios. In the first, I post two top-level comments and two different accounts each reply to one of them. The sent page must then hold both comments and exactly two rows, and the reply page must hold both replies with both repliers' nicknames. In the second, I post a comment and another account posts one of its own. A third account replies to both. My sent page must show only my comment, in one row, and my reply page must show the reply to my comment but not the reply to the other account's comment.

Writing these inline would copy the six-line block that opens the screen from the label three times. It would also copy the three-part polling condition, with its repeated `page(...)` lookups, six times. So I pull both out. The opening becomes a helper returning the built `MyCommentActivity`. It keeps the existing steps in the same order: `openMyTab().requireView()`, the `recycler_list_label` wait with its `> 9` bound, `clickItem(findInList(labels, "评论"))`, `nextStarted()`, and `Robolectric.buildActivity(...).setup().get()`. Moving the pager to the reply page also becomes a one-line helper. That keeps the `ViewPager` cast in one place and keeps both imports used.

For the wait, the existing condition checks three things: the page exists, its list is visible, and one text is in it. In the first new scenario I need two texts on the same page before I count rows. If I waited for only one, a list filled in stages could be counted too early. So the check becomes a boolean helper taking varargs texts. It looks the page up once per poll, returns false if the page is null or its list is not `View.VISIBLE`, and returns false as soon as any text is missing. The waiting helper wraps `TestBackend.idleUntil` around that check with the caller's description and returns `rows(page(...))` afterwards. The return value is the list the caller then asserts on, exactly as the existing test re-fetches `rows(page(screen, MyCommentReplyFragment.class))` after its wait.

With one text, the new check is equivalent to the old inline condition. The old condition returns true when `page(...) != null`, the visibility is `VISIBLE` and `findInList(...) != null`. The new one returns true under exactly those conditions. So rewriting the existing test onto the helpers keeps its descriptions "my comments" and "the replies", its texts, its `assertEquals(1, ...)`, and its nickname and absence checks. Nothing is loosened. The only difference is that the sent list is held in a local instead of being looked up a fourth time.

Other approaches are possible. I could have added more comments to the existing test's fixture instead of new tests. That would change its exact-one-row assertion into something else, and it would blur what that test is about. I could also make the reply page wait until the reply to the other comment is absent. An absence cannot prove that loading finished, though, so the poll would succeed on an empty list. Waiting for the reply that must be there, and only then asserting the one that must not be, is the pattern the existing test already uses for "与我无关的评论". I follow it.

I choose the texts with care because I do not know whether `findInList` matches whole text or a substring. It is probably defined in the shared `CentreTests` helpers. If it matches substrings, a text like "我的评论" would also be found inside "回复我的评论", and a negative check could be fooled. So every text in the new tests is distinct and none contains another. "狗狗挑食怎么办" and "猫砂多久换一次" are my two comments, and "试试换粮" and "一周一次" are the replies to them. "我的狗爱啃鞋" and "隔壁的猫很凶" are the two top-level comments in the other scenario, and "换双鞋试试" and "凶猫我也见过" are the replies.

Take the first new scenario. Under correct behaviour the sent wait returns once both "狗狗挑食怎么办" and "猫砂多久换一次" are found, and `getItemCount()` is 2. If the screen showed only one comment, the wait would never succeed and `idleUntil` would fail with "my comments". If it showed the other accounts' comments too, the count would be off. On the reply page, both "试试换粮" and "一周一次" must appear. Then `findInList` must find `one.getNickName()` and `two.getNickName()`. If the nicknames happen to be the same, those two checks collapse into one but still hold.

Take the second scenario. The fixture holds four records on article 1: my comment, the other account's comment, and two replies from the third account. The sent page must find "我的狗爱啃鞋", must not find "隔壁的猫很凶", and must count 1. The reply page is awaited on "换双鞋试试", and then "凶猫我也见过" must be absent. If the reply query filtered on the article instead of on the parent's owner, "凶猫我也见过" would be present and the `assertNull` would fail.

Each `comment` call already asserts status "2000" and returns the new id, so a reply always targets a real parent. In the second scenario the id of the other account's comment is kept as `theirs` only to be the parent of the third account's reply. Signing the first phone in again at the end of each fixture makes it the current account, as in the existing test. The comment there that explains this still applies to that test.

The header comment describes only the single scenario. I extend it to mention the shared helpers and the two new scenarios, so that it stays true. The comment above the existing poll, which explains why each poll looks the page up again, moves onto the waiting helper where that re-lookup now happens. The existing test keeps a short comment saying what its wait demands.

No import changes are needed. `Intent`, `ViewPager`, `Fragment`, `RecyclerView` and `View` are all still used, now partly inside the helpers. All calls are to methods the file already uses in the same way: `findInList`, `clickItem`, `openMyTab`, `nextStarted`, `newPhone`, `TestBackend.signIn` and `TestBackend.idleUntil`. The test method name of the existing case stays, so anything that selects it by name keeps working.

@@ -5,6 +5,9 @@
  * comment and also posts an unrelated one. The first phone is then signed in again and the screen
  * opened from the "评论" label. The page and rows helpers find each fragment's list, so the sent
  * page can be checked for the first user's comment and the reply page for the reply alone.
+ * Opening the screen and waiting for a page to show given texts are shared helpers, so further
+ * cases check that several comments and their replies are all listed, and that a reply written
+ * to another user's comment never appears among the replies to mine.
  */
 package com.pet.online.centre;
 
@@ -87,6 +90,45 @@
         return page.findViewById(R.id.recycler_fragment_send_comment_my);
     }
 
+    /** Opens the screen the way a user does: from the "评论" label of the my tab. */
+    private static MyCommentActivity openScreen() {
+        View tab = openMyTab().requireView();
+        RecyclerView labels = tab.findViewById(R.id.recycler_list_label);
+        TestBackend.idleUntil("the labels", () -> labels.getAdapter().getItemCount() > 9);
+        clickItem(findInList(labels, "评论"));
+        Intent intent = nextStarted();
+        return Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
+    }
+
+    /** Moves the pager to the reply page (index 1). */
+    private static void showReplies(MyCommentActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.vp_my_comment)).setCurrentItem(1);
+    }
+
+    /** Whether the page of the given type exists, its list is visible and shows every text. */
+    private static boolean shows(MyCommentActivity screen, Class<? extends Fragment> type, String... texts) {
+        View view = page(screen, type);
+        if (view == null || rows(view).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (String text : texts) {
+            if (findInList(rows(view), text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the page of the given type shows every text and returns its list. Each poll looks
+     * the page up again, since the fragment and its list may not exist yet.
+     */
+    private static RecyclerView awaitRows(MyCommentActivity screen, Class<? extends Fragment> type,
+            String what, String... texts) {
+        TestBackend.idleUntil(what, () -> shows(screen, type, texts));
+        return rows(page(screen, type));
+    }
+
     @Test
     public void myCommentsAndTheRepliesToThemAreListed() {
         String phone = newPhone();
@@ -99,30 +141,71 @@
         // comments rather than the second user's.
         TestBackend.signIn(phone);
 
-        View tab = openMyTab().requireView();
-        RecyclerView labels = tab.findViewById(R.id.recycler_list_label);
-        TestBackend.idleUntil("the labels", () -> labels.getAdapter().getItemCount() > 9);
-        clickItem(findInList(labels, "评论"));
-        Intent intent = nextStarted();
-        MyCommentActivity screen = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
-
-        // Each poll looks the page up again, since the fragment and its list may not exist yet;
-        // the list must be visible and show the comment text.
-        TestBackend.idleUntil("my comments", () -> page(screen, MyCommentSendFragment.class) != null
-                && rows(page(screen, MyCommentSendFragment.class)).getVisibility() == View.VISIBLE
-                && findInList(rows(page(screen, MyCommentSendFragment.class)), "我家猫也这样") != null);
+        MyCommentActivity screen = openScreen();
+
+        // The sent list must be visible and show the comment text.
+        RecyclerView sent = awaitRows(screen, MyCommentSendFragment.class, "my comments", "我家猫也这样");
         // Exactly one row: the other user's comments are not listed among mine.
-        assertEquals(1, rows(page(screen, MyCommentSendFragment.class)).getAdapter().getItemCount());
-
-        ((ViewPager) screen.findViewById(R.id.vp_my_comment)).setCurrentItem(1);
+        assertEquals(1, sent.getAdapter().getItemCount());
+
+        showReplies(screen);
         // After the pager moves to index 1, the reply page is awaited the same way.
-        TestBackend.idleUntil("the replies", () -> page(screen, MyCommentReplyFragment.class) != null
-                && rows(page(screen, MyCommentReplyFragment.class)).getVisibility() == View.VISIBLE
-                && findInList(rows(page(screen, MyCommentReplyFragment.class)), "握爪，同款猫咪") != null);
-        RecyclerView replies = rows(page(screen, MyCommentReplyFragment.class));
+        RecyclerView replies = awaitRows(screen, MyCommentReplyFragment.class, "the replies", "握爪，同款猫咪");
         // The reply row shows the replier's nickname, while the other user's unrelated comment
         // stays out.
         assertNotNull(findInList(replies, other.getNickName()));
         assertNull(findInList(replies, "与我无关的评论"));
     }
+
+    @Test
+    public void everyCommentOfMineAndEveryReplyToItIsListed() {
+        String phone = newPhone();
+        UserAccount me = TestBackend.signIn(phone);
+        String first = comment(me, null, "狗狗挑食怎么办");
+        String second = comment(me, null, "猫砂多久换一次");
+        UserAccount one = TestBackend.signIn(newPhone());
+        comment(one, first, "试试换粮");
+        UserAccount two = TestBackend.signIn(newPhone());
+        comment(two, second, "一周一次");
+        TestBackend.signIn(phone);
+
+        MyCommentActivity screen = openScreen();
+
+        // Both of my comments are listed, one row each, and nothing else.
+        RecyclerView sent = awaitRows(screen, MyCommentSendFragment.class, "my comments",
+                "狗狗挑食怎么办", "猫砂多久换一次");
+        assertEquals(2, sent.getAdapter().getItemCount());
+
+        showReplies(screen);
+        // Both replies are listed, each with its own replier's nickname.
+        RecyclerView replies = awaitRows(screen, MyCommentReplyFragment.class, "the replies",
+                "试试换粮", "一周一次");
+        assertNotNull(findInList(replies, one.getNickName()));
+        assertNotNull(findInList(replies, two.getNickName()));
+    }
+
+    @Test
+    public void repliesToOtherPeoplesCommentsAreNotListedAsMine() {
+        String phone = newPhone();
+        UserAccount me = TestBackend.signIn(phone);
+        String mine = comment(me, null, "我的狗爱啃鞋");
+        UserAccount other = TestBackend.signIn(newPhone());
+        String theirs = comment(other, null, "隔壁的猫很凶");
+        UserAccount third = TestBackend.signIn(newPhone());
+        comment(third, theirs, "凶猫我也见过");
+        comment(third, mine, "换双鞋试试");
+        TestBackend.signIn(phone);
+
+        MyCommentActivity screen = openScreen();
+
+        RecyclerView sent = awaitRows(screen, MyCommentSendFragment.class, "my comments", "我的狗爱啃鞋");
+        assertNull(findInList(sent, "隔壁的猫很凶"));
+        assertEquals(1, sent.getAdapter().getItemCount());
+
+        showReplies(screen);
+        // The reply to my comment shows the page has loaded; the reply written to the other
+        // user's comment must not be among them.
+        RecyclerView replies = awaitRows(screen, MyCommentReplyFragment.class, "the replies", "换双鞋试试");
+        assertNull(findInList(replies, "凶猫我也见过"));
+    }
 }
